The add-then-edit patient test only looks at the address when the edit form opens, and only at the birthplace among the untouched fields after saving. A form that loses the NIK, birth date or gender would go unnoticed. Cover the rest of the patient, including that it stays the same record.

When the edit form opens, the test compares only `et_alamat` with "Jl. Kenanga 5". It then types a new name, clicks `rb_male` and saves. Afterwards it checks that one patient is stored, named "Budi S.", with gender 0 and birthplace "Denpasar". The name and gender are overwritten before saving, so the stored values say nothing about how those two were first shown. The NIK, the address and the birth date are never read back after the save.

Take a form that opens with `et_nik` blank and saves that blank. Under the present lines the address matches, the count is 1 and the birthplace is "Denpasar", so the test passes although the NIK is gone. With the new lines it stops at the opening check, which expects "5171010101900001". Or take a save that deletes the patient and writes a fresh one: the size is still 1 today, whereas comparing the stored id with `saved.getId()` exposes it. That comparison is what really backs the comment's claim that the same record is updated.

I extend this test rather than write a separate one, because it already has a fully filled patient at the point where the form opens, and a second test would have to repeat that setup. The expected values are written as literals instead of being taken from `saved`, so a wrong value in both reads cannot hide itself. The id is the exception, as it has no fixed value to write down. For the gender I check that `rb_female` is on before the click on `rb_male`, which needs the `CompoundButton` import for `isChecked`.

The birth date deserves two checks, since the form shows it as text and probably turns that text back into a date on saving. On opening I expect "17-05-1990"; after saving I compare year, month and day through the existing `born` calendar. I leave the time of day out, because a date shown as day, month and year does not carry it and a difference there would not be a fault.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,7 +217,12 @@
         row(list, 0).findViewById(R.id.btn_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         EditPasienActivity editForm = Robolectric.buildActivity(EditPasienActivity.class, edit.intent).setup().get();
-        // The edit form opens filled in from the stored patient, here its address.
+        // The edit form opens filled in from the stored patient: every text field and the gender.
+        assertEquals("Budi Santoso", text(editForm, R.id.et_nama_lengkap));
+        assertEquals("5171010101900001", text(editForm, R.id.et_nik));
+        assertEquals("Denpasar", text(editForm, R.id.et_tempat_lahir));
+        assertEquals("17-05-1990", text(editForm, R.id.et_tanggal_lahir));
+        assertTrue(((CompoundButton) editForm.findViewById(R.id.rb_female)).isChecked());
         assertEquals("Jl. Kenanga 5", text(editForm, R.id.et_alamat));
         type(editForm, R.id.et_nama_lengkap, "Budi S.");
         editForm.findViewById(R.id.rb_male).performClick();
@@ -226,12 +232,19 @@
         assertEquals(Arrays.asList("Budi S."), names(list));
 
         List<UserPasien> stored = await(dataManager().getListUserPasien());
-        // Editing updates the same record rather than adding one, and fields the edit left alone,
-        // such as the birthplace, stay as they were.
+        // Editing updates the same record, under the same id, rather than adding one. The fields
+        // the edit left alone stay as they were: birthplace, NIK, address and birth date.
         assertEquals(1, stored.size());
+        assertEquals(saved.getId(), stored.get(0).getId());
         assertEquals("Budi S.", stored.get(0).getNama());
         assertEquals(0, stored.get(0).getJenisKelamin());
         assertEquals("Denpasar", stored.get(0).getTempatLahir());
+        assertEquals("5171010101900001", stored.get(0).getNik());
+        assertEquals("Jl. Kenanga 5", stored.get(0).getAlamat());
+        born.setTime(stored.get(0).getTanggalLahir());
+        assertEquals(1990, born.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
+        assertEquals(17, born.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
